When a process's event queue is full, any new event is silently dropped, and that includes `terminate`. This is easy to hit. A process waiting in `take` for one particular name leaves every other event queued, so the backlog can reach the bound. Once it does, a `terminate` sent to that process is thrown away and the process cannot be stopped through its queue.

A `terminate` should always get through even when the queue is full, and the queue should still never grow past its bound. Ordinary overflow should keep dropping the incoming event as it does now.

Today `offer` checks `queue.size() >= LIMIT` and returns straight away, whatever the event is. The class comment states that rule: overflow drops the new event. The trouble comes from how it combines with `take`. `take` removes only events that match the filter or are named `terminate`. Everything else stays queued in order. A process blocked in `take("input", -1)` while another producer keeps sending `tick` events builds up a backlog of ticks that nobody consumes. After 256 of them the queue is full for good. The next `offer` of a `terminate` event hits the early return and the event disappears. The consumer keeps waiting on a filter that will never match, and the one event meant to cut through that wait never arrives. `take` treats `terminate` as special, but `offer` does not, and that mismatch is the bug.

There are two obvious options. One is to let `terminate` bypass the size check and grow the queue past `LIMIT`. The other is to admit it by evicting something. Growing past the bound is simple, but repeated terminates would make the queue unbounded again, and the bound exists to protect the process from runaway producers. So I keep the bound strict. When a `terminate` arrives at a full queue, the oldest queued event is evicted and the `terminate` is appended. The queue stays at 256 entries.

Eviction is only needed when no `terminate` is already pending. If one is queued, a second one adds nothing, since `take` will hand out the first at its next scan anyway. So the second one is dropped like any other overflow, with no notify, and the existing comment about "nothing changed" still holds. This check also makes `removeFirst` safe. If the queue is full and holds no `terminate`, the head is an ordinary event, and evicting it never discards a pending shutdown. The check is a linear scan of at most 256 entries. It runs only on the overflow path and only for `terminate`, under the same monitor that `offer` already holds.

Dropping the oldest event instead of the newest goes against the general rule in the class comment, but only for this one case. I need to update that comment, and the `offer` doc, so they describe the exception precisely. Everything else keeps its behaviour: non-terminate events at a full queue are still discarded, a `terminate` offered to a non-full queue is simply appended as before, and `take`'s matching rules do not change.

For the name check itself I add a `TERMINATE` constant and a small `isTerminate` helper. I use them both in `offer` and in `take`'s condition, which currently has the literal `"terminate"` inline. Keeping a single definition means the producer side and the consumer side cannot drift apart again. It is written as `TERMINATE.equals(event.name())`, which gives the same result as before for every non-null name.

Here is a concrete run. The queue holds 256 `tick` events and a consumer waits in `take("input", -1)`. Under the present lines, `offer(terminate)` returns at the size check, the queue still holds 256 ticks, and the consumer sleeps forever. Under the new lines, the first tick is evicted and `terminate` is appended. `notifyAll` wakes the consumer, and its scan returns the `terminate` while 255 ticks remain queued. A second `offer(terminate)` at that point finds 255 entries and no pending one, so it is simply appended and the size returns to 256.

Callers are not affected in signature. `Process` keeps calling `events.offer(event)` exactly as now, and gets the new guarantee without any change on its side.

A test should fill the queue with 256 events of one name, offer `terminate`, and assert three things: `take` with a different filter returns the `terminate` immediately, the oldest of the original events is gone, and the newest is still there. A second test should offer two `terminate` events to a full queue and check that only one comes out, with the queue never holding more than 256 entries. A third should confirm that an ordinary event offered to a full queue is still dropped.

@@ -8,20 +8,35 @@
  * Non-matching events stay queued, and {@code terminate} always passes the
  * filter.
  *
- * <p>The queue is bounded and overflow drops the <i>new</i> event.
+ * <p>The queue is bounded and overflow drops the <i>new</i> event, with one
+ * exception: a {@code terminate} arriving at a full queue is still admitted,
+ * evicting the oldest queued event, unless a {@code terminate} is already
+ * pending. Shutdown must never be lost to a backlog the process ignores.
  */
 public final class EventQueue {
 
     private static final int LIMIT = 256;
 
+    private static final String TERMINATE = "terminate";
+
     private final ArrayDeque<Event> queue = new ArrayDeque<>();
 
-    /** Producer side. Drops events when the queue is full. */
+    /**
+     * Producer side. Drops events when the queue is full, except that a
+     * {@code terminate} is always kept once: it evicts the oldest event.
+     */
     public synchronized void offer(Event event) {
-        // When the queue is full, the incoming event is dropped and the oldest 256 are kept. There
-        // is no notify, since nothing changed.
         if (queue.size() >= LIMIT) {
-            return; // overflow: discard
+            // A full queue usually means the consumer is filtering for a name that is not
+            // arriving. Dropping terminate there would leave the process impossible to stop.
+            if (!isTerminate(event) || hasPendingTerminate()) {
+                // Ordinary overflow, or a second terminate that adds nothing: the incoming
+                // event is dropped and there is no notify, since nothing changed.
+                return; // overflow: discard
+            }
+            // No terminate is queued, so the oldest entry is an ordinary event; evict it to
+            // stay within LIMIT.
+            queue.removeFirst();
         }
         queue.addLast(event);
         notifyAll();
@@ -42,7 +57,7 @@
                 Event event = it.next();
                 // terminate matches any filter, so a caller waiting on one name still sees it.
                 // Skipped events stay queued in their order.
-                if (filter == null || filter.equals(event.name()) || event.name().equals("terminate")) {
+                if (filter == null || filter.equals(event.name()) || isTerminate(event)) {
                     it.remove();
                     return event;
                 }
@@ -65,4 +80,18 @@
     public synchronized void clear() {
         queue.clear();
     }
+
+    private static boolean isTerminate(Event event) {
+        return TERMINATE.equals(event.name());
+    }
+
+    /** Caller holds the monitor. */
+    private boolean hasPendingTerminate() {
+        for (Event queued : queue) {
+            if (isTerminate(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
